The chat tests claim more than they prove. The "second click on an empty input sends nothing" check fires before the first send has settled. So it cannot tell an empty-input refusal from a click that was merely swallowed while the first message was in flight. Nothing covers pressing send before anything has been typed.

The kick-out test never starts a fresh test backend, unlike the first test. It also folds three "screen finished" checks into one assertion, so a failure does not say which screen stayed open.

Each check should show exactly what its comment says.

The first test types "你好" and clicks send twice in a row. Only then does it idle the main looper and assert three things: the input is empty, exactly one message is stored for `other.im`, and row 0 of the chat list shows "你好". The comment on the second click says the input is empty at that moment. Nothing checks that at the moment of the click. The emptiness check only happens after the idle, when every queued task has already run.

The activity may clear the input, or finish sending, only in a task posted to the main looper. In that case the second click does not see an empty input at all. It sees "你好" again, or an activity still busy with the first send.

Take a screen that disables sending while a message is in flight and clears the field when the send completes. There the second click is ignored for being too early, the count ends at 1, and the test passes. It has proven nothing about the empty-input rule. Take a screen that clears the field synchronously. There the second click does see "". The present lines cannot tell these two cases apart.

The fix for that case is ordering. I click once, idle, and then assert that the input is "" and that one message is stored. Only after that do I click again on an input already known to be empty, idle again, and assert that the count is still 1 and that row 0 still reads "你好".

Walking through the new order with the same input: the first click plus idle gives input "" and one message. The second click on "" plus idle gives one message again. Now that single count can only mean the empty click was refused. No check is dropped; the count and the input assertion are still there, only at the point where they mean something.

Nothing covers pressing send on an input that was never touched. That is the most common way a user hits an empty send. The text is then the field's initial value, not a value the screen cleared itself, and that is a different path from "cleared after sending".

I want a separate test for it. It creates a fresh user through `TestBackend.start().store.addUser`, as the first test does, opens the chat from that user's detail page, and clicks send straight away. I don't want to assert a count of zero. I don't know how `NIMClient.getMessages` answers for an account with no messages: an empty list and null are both plausible, and a null would make `.size()` fail for the wrong reason.

So after the untouched click I type a real text, "在吗", send it and idle. Then I assert that exactly one message is stored and that row 0 of the list shows "在吗". If the untouched click had sent an empty message, the count would be 2. The first row would then also probably be the empty message rather than "在吗". Both outcomes fail loudly.

The new test needs the same path into the chat as the first test. That path is: build `UserDetailActivity` with the `vuid` extra, wait until `tv_nick_name` shows the nickname, click `img_chat`, and hand the started intent to `open`. Copying those lines would leave two copies that drift apart, so I move them into a small private helper next to `open`.

The helper takes the user and the nickname to wait for, so the hard-coded "小明" becomes a parameter. It declares `throws Exception` because `waitFor` is already used inside test methods that declare it. The first test then calls the helper where the detail-page lines were. Its `MainActivity` is still built before the helper runs, so the comment about the main screen being built first stays true. The `UserDetailActivity` import is still needed, now by the helper.

The kick-out test has the second weakness. The first test starts with `TestBackend.start()` and only then calls `TestBackend.loggedIn(true)`. The kick-out test goes straight to `loggedIn(true)`. Whatever backend it talks to is probably the one the previous test left behind, with that test's user and stored message. When it runs alone, it gets whatever the default is.

The start screen, main screen, help page and official chat all load from that backend. So the test's outcome can depend on test order. Calling `TestBackend.start()` first, in the same order as the first test, gives it its own fresh backend. `start()` is already called once per test in the first test, so calling it again per test is probably how it is meant to be used; this is worth checking if `start()` ever gains one-time setup.

The last kick-out check is `assertTrue(chat.isFinishing() && help.isFinishing() && main.isFinishing())`. It is correct but blind: if the help page ignores the kick-out, the failure says only that false was not true. I split it into three `assertTrue` calls, one per screen, each with a message naming the screen. I give the `assertFalse` on the start screen a message too. The strength is the same — all three must still be finishing and the start screen must not — but a failure now names the culprit. The toast text "其他设备已登录" and the `IS_LOGIN` check stay exactly as they are.

The file's header comment says there are two tests, "one" and "the other". With a third test it becomes false, so I reword it: there are three tests, and there is a helper that opens a chat from a detail page.

No production code changes, and no assertion is loosened. The first test still checks the title, the input, the message count, the list row and the main screen's conversation row. The kick-out test still checks the official flag, the title, the toast, every screen and the login flag.

@@ -1,8 +1,10 @@
 /*
  * Chat tests. One opens a chat from a user's detail page, sends a text and checks both the chat
- * list and the main screen's conversation row. The other opens the official chat from the help
- * page and checks that a kick-out still closes every screen except the start screen. The open
- * helper turns the last started intent into a built MyChatP2PActivity.
+ * list and the main screen's conversation row. Another checks that pressing send before anything
+ * is typed sends nothing. The last opens the official chat from the help page and checks that a
+ * kick-out still closes every screen except the start screen. The open helper turns the last
+ * started intent into a built MyChatP2PActivity; the detail helper gets there from a user's
+ * detail page.
  */
 package com.wx.jmpais.module.message;
 
@@ -48,23 +50,21 @@
         // The main screen is built first so that its message tab can show the new conversation
         // later on.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class,
-                new Intent().putExtra("vuid", other.uid)).setup().get();
-        // Waiting for the nickname makes sure the detail data has loaded before the chat button is
-        // pressed.
-        waitFor(() -> "小明".equals(text(detail, R.id.tv_nick_name)));
-        detail.findViewById(R.id.img_chat).performClick();
-        MyChatP2PActivity chat = open(detail);
+        MyChatP2PActivity chat = openChatFromDetail(other, "小明");
         assertEquals("小明", text(chat, R.id.im_chat_title));
 
         EditText input = chat.findViewById(R.id.im_chat_input);
         input.setText("你好");
         chat.findViewById(R.id.im_chat_send).performClick();
+        // The first send settles before the second click, so that click really finds an empty
+        // input instead of racing the first one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", input.getText().toString());
+        assertEquals(1, NIMClient.getMessages(other.im).size());
         chat.findViewById(R.id.im_chat_send).performClick();   // the input is empty now: not sent
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", input.getText().toString());
-        // Exactly one message is stored for the other user's IM account, so the second click sent
-        // nothing.
+        // Still exactly one message is stored for the other user's IM account, so the second click
+        // sent nothing.
         assertEquals(1, NIMClient.getMessages(other.im).size());
         assertEquals("你好", text(row(chat.findViewById(R.id.im_chat_list), 0), R.id.messageText));
 
@@ -78,7 +78,30 @@
     }
 
     @Test
+    public void sendOnAnUntouchedInputSendsNothing() throws Exception {
+        Store.User other = TestBackend.start().store.addUser(TestBackend.newTel(), "123456", "小红");
+        TestBackend.loggedIn(true);
+        MyChatP2PActivity chat = openChatFromDetail(other, "小红");
+        EditText input = chat.findViewById(R.id.im_chat_input);
+
+        // Nothing has been typed yet, so this click must not send anything.
+        chat.findViewById(R.id.im_chat_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", input.getText().toString());
+
+        // A real message afterwards is the only one stored and the first row, so the first click
+        // sent nothing.
+        input.setText("在吗");
+        chat.findViewById(R.id.im_chat_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, NIMClient.getMessages(other.im).size());
+        assertEquals("在吗", text(row(chat.findViewById(R.id.im_chat_list), 0), R.id.messageText));
+    }
+
+    @Test
     public void officialChatFromHelpDoesNotStopKickout() throws Exception {
+        // A fresh backend, as in the first test, so nothing left by another test is loaded here.
+        TestBackend.start();
         TestBackend.loggedIn(true);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The main screen is built from the intent the start screen sends, as in the main-screen
@@ -97,8 +120,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("其他设备已登录", ShadowToast.getTextOfLatestToast());
         // Chat, help and main all finish on the kick-out, and only the start screen stays.
-        assertTrue(chat.isFinishing() && help.isFinishing() && main.isFinishing());
-        assertFalse(start.isFinishing());
+        assertTrue("chat should finish on kick-out", chat.isFinishing());
+        assertTrue("help should finish on kick-out", help.isFinishing());
+        assertTrue("main should finish on kick-out", main.isFinishing());
+        assertFalse("start should stay open on kick-out", start.isFinishing());
         assertFalse(SharePreferenceUtil.getBoolean("IS_LOGIN", true));
     }
 
@@ -111,4 +136,19 @@
         assertEquals(MyChatP2PActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MyChatP2PActivity.class, intent).setup().get();
     }
+
+    /**
+     * Opens the detail page of the given user, waits until its nickname shows, presses the chat
+     * button and builds the chat that button starts.
+     */
+    private static MyChatP2PActivity openChatFromDetail(Store.User user, String nickName)
+            throws Exception {
+        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class,
+                new Intent().putExtra("vuid", user.uid)).setup().get();
+        // Waiting for the nickname makes sure the detail data has loaded before the chat button is
+        // pressed.
+        waitFor(() -> nickName.equals(text(detail, R.id.tv_nick_name)));
+        detail.findViewById(R.id.img_chat).performClick();
+        return open(detail);
+    }
 }
